GapBuffer can only be read one element at a time, and even that works only when the backing array is an Object array. A subclass backed by a char array gets a ClassCastException from get. There is also no way to copy a run of elements out without each subclass redoing the split around the gap. I want reading to work for any backing array type: single-element read and write, copying a logical range into an array or into a fresh one, and a simple search. None of these reads may move the gap.

Today the class is mostly about writing. copyIn, removeRange, makeGap, moveGap and grow together keep the elements in [0, gapStart) and [gapEnd, capacity) and move the gap as edits arrive. On the read side there is a single method, get. It casts data to Object[] and either indexes directly or adds the gap length. The header comment sums this up as "get maps a logical index past the gap", and that is the whole read API.

That cast is the first real weakness. allocate and capacity are abstract precisely so a subclass can choose the array type. GapContent backs itself with a char array, since its capacity is ((char[]) getData()).length. Any call to get on such a subclass fails at the cast, whatever the index. The class advertises an array-agnostic design, but its one reader only works for reference arrays. MarkVector uses a MarkData array and is unaffected, because MarkData[] is an Object[].

The second weakness is that the gap split is known only inside get, one index at a time. A subclass that wants a run of elements has two choices, and both are poor. It can call get in a loop, which fails at the cast for a char array and is slow. Or it can read getData, getGapStart and getGapEnd and redo the arithmetic itself. GapContent already computes its length as allocatedSize minus the gap, and MarkVector computes size minus the gap, so the same small formula is written out in two places. A range copy that handles the gap belongs in the base class, next to copyIn, which is its mirror image.

For the single-element case I keep get's mapping and put it behind a protected final physicalIndex. Indices below gapStart map to themselves and the rest get gapEnd - gapStart added. get then takes a fast path when data is an Object[] and keeps the direct array access it has now. Otherwise it uses java.lang.reflect.Array.get, which works for any array type and boxes primitives. For a char-backed buffer holding "hello" with the gap at the end, get(1) throws ClassCastException today and returns the Character 'e' afterwards. For Object arrays the result and the out-of-range behaviour stay the same, because the same slot is indexed the same way. A matching set(int, Object) writes through the same mapping. It casts directly for Object arrays and calls Array.set otherwise, so a char buffer takes a Character and a value of the wrong type raises the IllegalArgumentException that Array.set raises.

I considered a different fix for the char case: an abstract element accessor that each subclass implements. That would push the problem onto GapContent and MarkVector and force changes outside this class. Reflection is needed only for non-Object arrays, costs one instanceof on the common path, and needs nothing from subclasses, so I prefer it.

For ranges I add copyOut(offset, length, dest, destPos), the read-side partner of copyIn. It works from logical positions and takes one of three branches. If the range ends at or before gapStart, one System.arraycopy from the same physical offset does it. If it starts at or after gapStart, one copy from offset plus the gap length does it. Otherwise the part before the gap is copied from offset and the rest from gapEnd. Take capacity 10 with gap [4,6), offset 2 and length 5. The element count is 10 - 2 = 8, the range ends at 7, so before = 4 - 2 = 2. Slots 2..3 go to dest[0..1] and slots 6..8 go to dest[2..4]. With offset 5 and length 2 instead, the second branch copies slots 7..8. System.arraycopy does not care about element type, so this works for char arrays with no boxing. A dest of the wrong array type fails with the ArrayStoreException that arraycopy already raises.

The element count comes from a new protected elementCount(), which is capacity() minus the gap length. That is the formula the two subclasses already write out for themselves. I only add it to the base class; the subclasses keep their own methods, since they are outside this change and their names and results must not shift. I choose names that are unlikely to clash with what GapContent and MarkVector already declare. I also make physicalIndex final so a subclass cannot desynchronise it from get.

copyOut validates its range, because it is new and has no existing contract to keep. A negative offset or length, or a length greater than elementCount() - offset, throws IndexOutOfBoundsException with a message naming offset, length and count. I write the upper check as a subtraction rather than offset + length so that a huge length cannot overflow past the test. A zero length returns at once, so copyOut(count, 0, ...) is legal and copies nothing. I do not add such checks to get. Its current behaviour for bad indices is whatever array indexing does, and callers may rely on that.

extract(offset, length) builds on copyOut. It asks allocate for an array of exactly length elements and fills it from index 0. Going through allocate means the result has the subclass's own array type: a char[] for GapContent and a MarkData[] for MarkVector, probably, since allocate is presumably a plain constructor call in each. On the 10-slot example above, extract(2, 5) returns a fresh array holding the elements from slots 2, 3, 6, 7 and 8.

indexOf(value, fromIndex) completes the read side with a forward search over logical indices. It starts at fromIndex, clamped at 0, and runs to elementCount(), comparing through get. A null value matches a null element and anything else uses equals. It returns -1 when nothing matches. Going through get means it also works on char arrays, where the boxed Character is compared, for example indexOf(Character.valueOf('l'), 0) on "hello" gives 2. It is not meant for hot loops over primitive buffers; those should use copyOut.

One property matters more than any other here: none of these readers touch gapStart or gapEnd, and none call moveGap or grow. GapContent overrides both moveGap and grow, probably to keep its marks consistent. A read that quietly moved the gap would trigger that bookkeeping, or worse, leave it inconsistent. Reading around the gap rather than moving it keeps every read side-effect free and cheap, even when the range straddles the gap.

The comments need to follow. The header comment ends with the sentence about get. It becomes a short description of get and set mapping past the gap, copyOut and extract copying in up to two pieces, and indexOf searching through get. The class javadoc gains a sentence saying the buffer can be read and written element-wise and range-wise for any backing array type without moving the gap. The comments on copyIn, removeRange, makeGap, grow and moveGap stay true, because none of that code changes.

A test should pin several things down. First, copyOut on the 10-slot buffer with gap [4,6), for a range wholly before the gap, wholly after it, across it, and of length zero at the end. Second, IndexOutOfBoundsException for offset -1, for length -1, and for a range one past the count. Third, get and set on a char-backed subclass returning and accepting Character values. Fourth, that extract returns an array whose class matches allocate's. Fifth, indexOf with a null target and with fromIndex past the end returning -1. Sixth, and most important, that getGapStart and getGapEnd read the same before and after every read call.

@@ -3,14 +3,19 @@
  * elements sit in [0, gapStart) and [gapEnd, capacity). Subclasses supply the array through
  * allocate and its length through capacity. copyIn deletes through removeRange and opens room
  * through makeGap. makeGap relies on moveGap and, when the gap is too small, on grow and resize.
- * get maps a logical index past the gap.
+ * get and set map a logical index past the gap. copyOut and extract copy a logical range in up to
+ * two pieces, one on each side of the gap, and indexOf searches through get. None of these reads
+ * moves the gap.
  */
 package com.zalbenix.utils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
- * Buffer with a movable gap, so that edits near the gap need little copying.
+ * Buffer with a movable gap, so that edits near the gap need little copying. Elements can be read
+ * and written one at a time or copied out as a range, for any backing array type, without moving
+ * the gap.
  */
 public abstract class GapBuffer implements Serializable {
 
@@ -42,6 +47,22 @@
 
     protected final int getGapEnd() {
         return gapEnd;
+    }
+
+    /**
+     * Number of elements held, that is the capacity less the gap length.
+     */
+    protected int elementCount() {
+        return capacity() - (gapEnd - gapStart);
+    }
+
+    /**
+     * Maps a logical element index to its slot in the backing array. Indices before the gap map
+     * to themselves, the rest are shifted past the gap.
+     */
+    protected final int physicalIndex(int index) {
+        if (index < gapStart) return index;
+        return index + gapEnd - gapStart;
     }
 
     /**
@@ -76,6 +97,37 @@
         }
 
         System.arraycopy(buffer, bufferStart, data, offset, bufferSize);
+    }
+
+    /**
+     * Copies length elements starting at logical offset into dest at destPos, in order. The part
+     * before the gap and the part after it are copied separately, so the gap itself is never read
+     * and does not move. For example, with capacity 10, gap [4,6), offset 2 and length 5, slots
+     * 2..3 and then 6..8 are copied.
+     */
+    protected void copyOut(int offset, int length, Object dest, int destPos) {
+        int count = elementCount();
+        if (offset < 0 || length < 0 || offset > count || length > count - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+                    + ", length " + length + ", count " + count);
+        }
+        if (length == 0) return;
+
+        int end = offset + length;
+
+        if (end <= gapStart) {
+            System.arraycopy(data, offset, dest, destPos, length);
+        } else if (offset >= gapStart) {
+            System.arraycopy(data, offset + gapEnd - gapStart,
+                    dest, destPos,
+                    length);
+        } else {
+            int before = gapStart - offset;
+            System.arraycopy(data, offset, dest, destPos, before);
+            System.arraycopy(data, gapEnd,
+                    dest, destPos + before,
+                    length - before);
+        }
     }
 
     /**
@@ -192,8 +244,48 @@
         gapEnd = position;
     }
 
+    /**
+     * Returns the element at a logical index. Object arrays are read directly; any other backing
+     * array, such as a char array, is read through reflection and its value comes back boxed.
+     */
     public Object get(int index) {
-        if (index < gapStart) return ((Object[]) data)[index];
-        return ((Object[]) data)[index + gapEnd - gapStart];
+        int slot = physicalIndex(index);
+        if (data instanceof Object[]) return ((Object[]) data)[slot];
+        return Array.get(data, slot);
+    }
+
+    /**
+     * Replaces the element at a logical index without moving the gap. A primitive backing array
+     * takes the boxed value and stores it unwrapped, as Array.set does.
+     */
+    public void set(int index, Object value) {
+        int slot = physicalIndex(index);
+        if (data instanceof Object[]) {
+            ((Object[]) data)[slot] = value;
+        } else {
+            Array.set(data, slot, value);
+        }
+    }
+
+    /**
+     * Returns a new array, made by allocate, holding length elements from logical offset.
+     */
+    protected Object extract(int offset, int length) {
+        Object result = allocate(length);
+        copyOut(offset, length, result, 0);
+        return result;
+    }
+
+    /**
+     * Returns the logical index of the first element at or after fromIndex that equals value, or
+     * -1 if there is none. A null value matches a null element.
+     */
+    public int indexOf(Object value, int fromIndex) {
+        int count = elementCount();
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
+            Object element = get(i);
+            if (value == null ? element == null : value.equals(element)) return i;
+        }
+        return -1;
     }
 }
